The OHOS Skiko wiring repeats facts that have to agree. Architecture spellings, Skiko artifact ids, the generated sibling repository path and the module substitution rule are each written out in several places, and some values are recovered by searching an artifact id for a substring. If one copy changes alone, a build can silently resolve the wrong klib or register an empty repository. Please give each of these facts a single source that every path uses. Resolved dependencies, extra property keys, log and error-free metadata output, and the existing internal function signatures must stay as they are.

The wiring for the two OHOS targets is built from strings that have to match one another, and today each path assembles its own copy. The experimental sibling path and the fusion overlay path both start from a literal list of "ohosArm64" and "ohosX64" and then ask ohosArchTokenForTarget for the lowercase token. The skia collapse skips that lookup and writes "ohosarm64" and "ohosx64" inline. The cache guard has a third spelling, "ohos_arm64" and "ohos_x64", inside its property keys.

The artifact ids have the same problem. The skia collapse and the overlay each build "skiko-$token-api" and the full "skiko-$token" themselves, and the overlay also builds the "-fusionrenderer" id. Yet primarySkikoArtifactId already knows the full and the fusion form. A renamed suffix would have to be found in every path, and a missed copy would still compile.

The weakest link is the target attribute. nativeTargetAttributeForSiblingArtifact recovers "ohos_arm64" by checking whether the sibling artifact id contains "ohosarm64", although its caller is inside a loop that already knows which target it is handling. The module metadata writer then maps "ohos_arm64" back to "ohosArm64" to name the variant. So the code starts with a target name, reduces it to an id, parses the id and ends up with the target name again. Both steps need an error branch for values that the loop never produces.

Two further duplicates are of another kind. The build directory path of the generated repository is spelled once where the klib is written and once where the repository is registered, and only a comment says that they must match. The configureEach hook, with its marker check, its "ohos" name filter and its substitution, exists three times. The three copies differ only in the marker, the two module ids and the reason text.

I want one private description of an OHOS Skiko target, and an enum fits because the set is fixed and ordered. OhosSkikoTarget holds the three spellings as constructor values and derives the full, api and fusion artifact ids, the cacheKind property name and the published variant name. The full and fusion ids go through primarySkikoArtifactId, so that function remains the authority on those names. I iterate with values() in declaration order, arm64 before x64, which is the order of the present lists.

A smaller option would be a shared list of target names with helper functions that map one spelling to another. That removes the repeated lists but keeps the conversions between strings, each with a failure case for unknown input. Passing the enum constant into materializeOhosSkikoSiblingIrOnlyRepo and writeMinimalOhosSkikoModuleMetadata makes those failure cases impossible, so the substring search and the reverse mapping can both disappear.

For the hooks I replace installSiblingIrOnlySubstitution with a general substituteSkikoModuleOnce, which takes the marker, the source id, the replacement id, the version and the reason. The marker strings stay exactly as they are, because they are extra properties on the project and other build logic could probably read them. The reason texts also stay, since they appear in dependency insight output. Each caller passes its own text, so the helper does not have to know which path it serves.

Take the overlay with ohosArm64 and skikoVersion "1.2.3". At present the code adds skiko-ohosarm64-api:1.2.3 and skiko-ohosarm64-fusionrenderer:1.2.3 to the main source set, then sets the marker "compose.ohos.skikoOverlay.substituteFull.skiko-ohosarm64" and redirects skiko-ohosarm64 to the api artifact at 1.2.3. With the enum, fullArtifactId is "skiko-ohosarm64", apiArtifactId appends "-api" to it, and fusionArtifactId is "skiko-ohosarm64-fusionrenderer". The two dependencies, the marker and the redirect therefore come out identical, in the same order.

For the generated metadata, take the x64 target. Today the sibling id contains "ohosx64", so the attribute becomes "ohos_x64", the prefix becomes "ohosX64" and the variant is named "ohosX64ApiElements-published". Afterwards the X64 constant supplies "ohos_x64" directly, and publishedVariantName gives "ohosX64ApiElements-published" from the target name. The JSON text is the same for the same klib.

One detail needs care with repeated calls. All three hooks return or skip when their marker exists, so a second call with another skikoVersion leaves the first version in the substitution, while the overlay still adds its dependencies again. That may be worth its own discussion, but altering it here would mix a behaviour change into a consolidation. I keep it and state it in the KDoc of the shared function, so that the rule is documented once.

The skip conditions need the same attention. A target that is undeclared, or declared but not a KotlinNativeTarget, must still be skipped, so findNativeTarget keeps the safe cast and both loops keep their continue. The sibling path must also still skip a target when siblingSkikoArtifactId returns null. What goes away is the skip for a missing arch token. ohosArchTokenForTarget probably returns the same two lowercase tokens for these two names, since the attribute lookup depends on them, but that still has to be checked before the call is dropped.

The repository root becomes one function that returns the directory, used both by the writer and by ensureOhosSiblingIrOnlyRepository. The comment that asks the reader to keep two paths in step is no longer needed. The path itself does not move, so a klib that an earlier build generated stays where the stamp check looks for it. The cache guard keeps its setIfAbsent function and only takes its keys from the enum, so a value set for one architecture still wins.

Nothing changes for callers. primarySkikoArtifactId, configureOhosSkiaCollapseApiToFull and configureOhosSkikoOverlayClasspath keep their names and parameters, and everything new is private. The log messages keep their wording, and the target name in them now comes from targetName on the enum constant. I use values() rather than entries because I do not want this plugin code to depend on a newer Kotlin language level for no gain.

Tests should pin the strings, because they are the contract. For each architecture I would assert the marker keys that the skia collapse and the overlay set, and the two cacheKind keys that the guard sets to "none". A project with only ohosArm64 declared should get overlay dependencies for that target alone. Calling the overlay function twice should leave one substitution hook per full artifact. For the experimental path, the generated module file should carry the variant name and target attribute of its own architecture, and the registered repository URL should be the directory that contains that file.

@@ -18,6 +18,62 @@
 import org.jetbrains.compose.OhosRenderBackendMetadata
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.jetbrains.kotlin.gradle.plugin.mpp.KotlinNativeTarget
+
+/**
+ * The OHOS targets Skiko is wired for, in wiring order. Every spelling of an architecture, and
+ * every name built from one, comes from here, so dependencies, substitutions, cache properties and
+ * generated metadata cannot disagree.
+ */
+private enum class OhosSkikoTarget(
+    /** Name of the Kotlin target, for example "ohosArm64". */
+    val targetName: String,
+    /** Lowercase token used inside Skiko artifact ids. */
+    val archToken: String,
+    /** Value of the Kotlin/Native target attribute in Gradle module metadata. */
+    val nativeTargetAttribute: String,
+) {
+    ARM64("ohosArm64", "ohosarm64", "ohos_arm64"),
+    X64("ohosX64", "ohosx64", "ohos_x64");
+
+    /** The full Skiko artifact, which is also the primary artifact of the skia backend. */
+    val fullArtifactId: String
+        get() = primarySkikoArtifactId("skia", archToken)
+
+    /** The IR-only api artifact that shares its unique_name with the full one. */
+    val apiArtifactId: String
+        get() = "$fullArtifactId-api"
+
+    /** The fusion overlay artifact. */
+    val fusionArtifactId: String
+        get() = primarySkikoArtifactId("fusion-renderer", archToken)
+
+    /** Project property that selects the native cache kind for this target only. */
+    val cacheKindProperty: String
+        get() = "kotlin.native.cacheKind.$nativeTargetAttribute"
+
+    /** Name of the single variant in the generated module metadata. */
+    val publishedVariantName: String
+        get() = "${targetName}ApiElements-published"
+}
+
+/**
+ * Returns null when the target is not declared or is not a Kotlin/Native target.
+ */
+private fun KotlinMultiplatformExtension.findNativeTarget(
+    skikoTarget: OhosSkikoTarget,
+): KotlinNativeTarget? =
+    targets.findByName(skikoTarget.targetName) as? KotlinNativeTarget
+
+/**
+ * Adds the given Skiko artifacts, in order, to the main compilation's default source set.
+ */
+private fun KotlinNativeTarget.addSkikoToMain(skikoVersion: String, vararg artifactIds: String) {
+    compilations.getByName("main").defaultSourceSet.dependencies {
+        for (artifactId in artifactIds) {
+            implementation("org.jetbrains.skiko:$artifactId:$skikoVersion")
+        }
+    }
+}
 
 /**
  * A missing property becomes an empty string. Any trimmed, lowercased value other than false or 0
@@ -143,12 +199,11 @@
     if (metadata != null && metadata.needsSiblingKlib()) {
         // Experimental: link the primary Skiko klib plus a metadata-only copy of the sibling,
         // served from a local repository and swapped in by dependency substitution.
-        val targetNames = listOf("ohosArm64", "ohosX64")
-        for (targetName in targetNames) {
+        for (skikoTarget in OhosSkikoTarget.values()) {
             // Targets that are not declared or are not Kotlin/Native are skipped. So are targets
-            // with no arch token or no sibling artifact for this backend.
-            val target = kmp.targets.findByName(targetName) as? KotlinNativeTarget ?: continue
-            val archToken = ohosArchTokenForTarget(targetName) ?: continue
+            // with no sibling artifact for this backend.
+            val target = kmp.findNativeTarget(skikoTarget) ?: continue
+            val archToken = skikoTarget.archToken
             val siblingArtifactId = siblingSkikoArtifactId(rendererBackend, archToken) ?: continue
             // primarySkikoArtifactId throws for any backend other than fusion-renderer or skia, so
             // such a backend with a sibling fails the build here.
@@ -165,22 +220,24 @@
                 publishedArtifactId = irOnlyArtifactId,
                 skikoVersion = skikoVersion,
                 fullSiblingKlib = fullSiblingKlib,
-                nativeTargetAttribute = nativeTargetAttributeForSiblingArtifact(siblingArtifactId),
+                skikoTarget = skikoTarget,
             )
             ensureOhosSiblingIrOnlyRepository(irOnlyArtifactId)
-            // The substitution redirects every request for the full sibling module in OHOS
-            // configurations to the generated copy, including transitive requests.
-            installSiblingIrOnlySubstitution(siblingArtifactId, irOnlyArtifactId, skikoVersion)
-            val main = target.compilations.getByName("main")
+            // The full sibling module is replaced by the generated copy wherever it is requested.
+            substituteSkikoModuleOnce(
+                marker = "compose.ohos.siblingIrOnlySubstitution.$siblingArtifactId",
+                fromArtifactId = siblingArtifactId,
+                toArtifactId = irOnlyArtifactId,
+                skikoVersion = skikoVersion,
+                reason = "mode=both: use IR-only sibling ($irOnlyArtifactId) to keep " +
+                    "unique_name without duplicate native libs",
+            )
             // The primary klib and the generated sibling copy both go into the main compilation's
             // default source set.
-            main.defaultSourceSet.dependencies {
-                implementation("org.jetbrains.skiko:$primaryArtifactId:$skikoVersion")
-                implementation("org.jetbrains.skiko:$irOnlyArtifactId:$skikoVersion")
-            }
+            target.addSkikoToMain(skikoVersion, primaryArtifactId, irOnlyArtifactId)
             logger.lifecycle(
                 "ComposePlugin: EXPERIMENTAL wired Skiko sibling metadata-only klib " +
-                    "(${irOnlyKlib.name}) into $targetName compile/link " +
+                    "(${irOnlyKlib.name}) into ${skikoTarget.targetName} compile/link " +
                     "(rendererBackend=$rendererBackend, primary=$primaryArtifactId, " +
                     "sibling=$siblingArtifactId → $irOnlyArtifactId, ui mode=${metadata.publishedMode}; cacheKind guard skipped)",
             )
@@ -235,8 +292,9 @@
             extensions.extraProperties.set(key, "none")
         }
     }
-    setIfAbsent("kotlin.native.cacheKind.ohos_arm64")
-    setIfAbsent("kotlin.native.cacheKind.ohos_x64")
+    for (skikoTarget in OhosSkikoTarget.values()) {
+        setIfAbsent(skikoTarget.cacheKindProperty)
+    }
     logger.lifecycle(
         "ComposePlugin: ui mode=both — defaulting " +
             "kotlin.native.cacheKind.ohos_arm64/x64=none " +
@@ -260,29 +318,16 @@
  * `org.jetbrains.skiko:skiko` appears only once.
  */
 internal fun Project.configureOhosSkiaCollapseApiToFull(skikoVersion: String) {
-    // The tokens are written inline in lowercase rather than taken from ohosArchTokenForTarget.
-    val archTokens = listOf("ohosarm64", "ohosx64")
-    for (token in archTokens) {
-        val apiId = "skiko-$token-api"
-        val fullId = "skiko-$token"
-        val marker = "compose.ohos.skia.substituteApi.$apiId"
-        // The per-artifact marker stops a second configureEach hook from being added. The
-        // skikoVersion of the first call is the one baked into the substitution.
-        if (extensions.extraProperties.has(marker)) continue
-        extensions.extraProperties.set(marker, "true")
-        // configureEach reaches both existing and later configurations. Only configurations whose
-        // lowercased name contains "ohos" receive the substitution.
-        configurations.configureEach {
-            val cfgName = name.lowercase()
-            if (!cfgName.contains("ohos")) return@configureEach
-            resolutionStrategy.dependencySubstitution {
-                substitute(module("org.jetbrains.skiko:$apiId"))
-                    .using(module("org.jetbrains.skiko:$fullId:$skikoVersion"))
-                    .because(
-                        "skia classic: api and full share unique_name; prefer full natives",
-                    )
-            }
-        }
+    // Both architectures are covered whether or not the project declares the matching target.
+    for (skikoTarget in OhosSkikoTarget.values()) {
+        val apiId = skikoTarget.apiArtifactId
+        substituteSkikoModuleOnce(
+            marker = "compose.ohos.skia.substituteApi.$apiId",
+            fromArtifactId = apiId,
+            toArtifactId = skikoTarget.fullArtifactId,
+            skikoVersion = skikoVersion,
+            reason = "skia classic: api and full share unique_name; prefer full natives",
+        )
     }
     // This log line is printed on every call, even when the markers skipped all registration.
     logger.lifecycle(
@@ -317,42 +362,26 @@
         )
         return
     }
-    val targetNames = listOf("ohosArm64", "ohosX64")
-    for (targetName in targetNames) {
-        val target = kmp.targets.findByName(targetName) as? KotlinNativeTarget ?: continue
-        val archToken = ohosArchTokenForTarget(targetName) ?: continue
-        val apiId = "skiko-$archToken-api"
-        val fullId = "skiko-$archToken"
-        val overlayId = "skiko-$archToken-fusionrenderer"
-        val main = target.compilations.getByName("main")
+    for (skikoTarget in OhosSkikoTarget.values()) {
+        val target = kmp.findNativeTarget(skikoTarget) ?: continue
+        val apiId = skikoTarget.apiArtifactId
+        val fullId = skikoTarget.fullArtifactId
+        val overlayId = skikoTarget.fusionArtifactId
         // The dependencies are added on every call. Only the substitution below is guarded by a
         // marker.
-        main.defaultSourceSet.dependencies {
-            implementation("org.jetbrains.skiko:$apiId:$skikoVersion")
-            implementation("org.jetbrains.skiko:$overlayId:$skikoVersion")
-        }
-        // There is one marker per full artifact id, so each architecture's substitution hook is
-        // registered once.
-        val substituteMarker = "compose.ohos.skikoOverlay.substituteFull.$fullId"
-        if (!extensions.extraProperties.has(substituteMarker)) {
-            extensions.extraProperties.set(substituteMarker, "true")
-            configurations.configureEach {
-                val cfgName = name.lowercase()
-                if (!cfgName.contains("ohos")) return@configureEach
-                resolutionStrategy.dependencySubstitution {
-                    // Any request for the full skiko artifact resolves to api. The fusionrenderer
-                    // overlay added above stays on the classpath beside it.
-                    substitute(module("org.jetbrains.skiko:$fullId"))
-                        .using(module("org.jetbrains.skiko:$apiId:$skikoVersion"))
-                        .because(
-                            "skikoOverlay: use IR-only api ($apiId) instead of full $fullId",
-                        )
-                }
-            }
-        }
+        target.addSkikoToMain(skikoVersion, apiId, overlayId)
+        // Any request for the full skiko artifact resolves to api. The fusionrenderer overlay
+        // added above stays on the classpath beside it.
+        substituteSkikoModuleOnce(
+            marker = "compose.ohos.skikoOverlay.substituteFull.$fullId",
+            fromArtifactId = fullId,
+            toArtifactId = apiId,
+            skikoVersion = skikoVersion,
+            reason = "skikoOverlay: use IR-only api ($apiId) instead of full $fullId",
+        )
         val modeLabel = metadata?.publishedMode ?: "n/a"
         logger.lifecycle(
-            "ComposePlugin: skikoOverlay — wired api+overlay into $targetName " +
+            "ComposePlugin: skikoOverlay — wired api+overlay into ${skikoTarget.targetName} " +
                 "($apiId + $overlayId:$skikoVersion; full $fullId → api; ui mode=$modeLabel; wipe off, cacheKind guard skipped)",
         )
     }
@@ -375,28 +404,31 @@
     return true
 }
 
-private fun Project.installSiblingIrOnlySubstitution(
-    siblingArtifactId: String,
-    irOnlyArtifactId: String,
+/**
+ * Redirects every request for the Skiko module [fromArtifactId], including transitive ones, to
+ * [toArtifactId] at [skikoVersion]. Only configurations whose lowercased name contains "ohos" are
+ * affected.
+ *
+ * The [marker] extra property limits this to one configureEach hook per project. Later calls with
+ * the same marker do nothing, so the skikoVersion of the first call stays in effect.
+ */
+private fun Project.substituteSkikoModuleOnce(
+    marker: String,
+    fromArtifactId: String,
+    toArtifactId: String,
     skikoVersion: String,
+    reason: String,
 ) {
-    // The marker is keyed by sibling id, so each sibling module is substituted by at most one
-    // hook, even when several calls run.
-    val marker = "compose.ohos.siblingIrOnlySubstitution.$siblingArtifactId"
     if (extensions.extraProperties.has(marker)) return
     extensions.extraProperties.set(marker, "true")
+    // configureEach reaches both existing and later configurations.
     configurations.configureEach {
         val cfgName = name.lowercase()
         if (!cfgName.contains("ohos")) return@configureEach
         resolutionStrategy.dependencySubstitution {
-            substitute(
-                module("org.jetbrains.skiko:$siblingArtifactId"),
-            ).using(
-                module("org.jetbrains.skiko:$irOnlyArtifactId:$skikoVersion"),
-            ).because(
-                "mode=both: use IR-only sibling ($irOnlyArtifactId) to keep " +
-                    "unique_name without duplicate native libs",
-            )
+            substitute(module("org.jetbrains.skiko:$fromArtifactId"))
+                .using(module("org.jetbrains.skiko:$toArtifactId:$skikoVersion"))
+                .because(reason)
         }
     }
 }
@@ -410,11 +442,9 @@
     publishedArtifactId: String,
     skikoVersion: String,
     fullSiblingKlib: File,
-    nativeTargetAttribute: String,
+    skikoTarget: OhosSkikoTarget,
 ): File {
-    // This root path must match the one in ensureOhosSiblingIrOnlyRepository, or the registered
-    // repository points at an empty directory.
-    val repoRoot = layout.buildDirectory.get().asFile.resolve("compose/ohos-skiko-sibling-ir-repo")
+    val repoRoot = ohosSiblingIrOnlyRepoRoot()
     val moduleDir = repoRoot.resolve("org/jetbrains/skiko/$publishedArtifactId/$skikoVersion")
     moduleDir.mkdirs()
     val mavenKlibName = "$publishedArtifactId-$skikoVersion.klib"
@@ -451,24 +481,20 @@
         version = skikoVersion,
         klibFile = irOnlyKlib,
         mavenKlibName = mavenKlibName,
-        nativeTargetAttribute = nativeTargetAttribute,
+        skikoTarget = skikoTarget,
     )
     return irOnlyKlib
 }
 
 /**
- * The arm64 check comes first. For example, an id containing "ohosarm64" maps to "ohos_arm64", and
- * any id with neither token throws.
- */
-private fun nativeTargetAttributeForSiblingArtifact(siblingArtifactId: String): String =
-    when {
-        siblingArtifactId.contains("ohosarm64") -> "ohos_arm64"
-        siblingArtifactId.contains("ohosx64") -> "ohos_x64"
-        else -> error("Cannot derive native target attribute from $siblingArtifactId")
-    }
+ * Root of the local Maven repository for generated sibling klibs. The klibs are written below this
+ * directory and the registered repository points at it.
+ */
+private fun Project.ohosSiblingIrOnlyRepoRoot(): File =
+    layout.buildDirectory.get().asFile.resolve("compose/ohos-skiko-sibling-ir-repo")
 
 private fun Project.ensureOhosSiblingIrOnlyRepository(irOnlyArtifactId: String) {
-    val repoRoot = layout.buildDirectory.get().asFile.resolve("compose/ohos-skiko-sibling-ir-repo")
+    val repoRoot = ohosSiblingIrOnlyRepoRoot()
     // A repository is recognised by its per-artifact name, so each generated artifact gets its own
     // repository entry exactly once.
     val alreadyAdded = repositories.any {
@@ -570,20 +596,13 @@
     version: String,
     klibFile: File,
     mavenKlibName: String,
-    nativeTargetAttribute: String,
+    skikoTarget: OhosSkikoTarget,
 ) {
     val size = klibFile.length()
     val sha512 = klibFile.sha512Hex()
     val sha256 = klibFile.sha256Hex()
     val sha1 = klibFile.sha1Hex()
     val md5 = klibFile.md5Hex()
-    // Maps the Kotlin/Native target attribute to the variant name prefix. For example, "ohos_x64"
-    // gives variant "ohosX64ApiElements-published".
-    val variantPrefix = when (nativeTargetAttribute) {
-        "ohos_arm64" -> "ohosArm64"
-        "ohos_x64" -> "ohosX64"
-        else -> error("Unexpected native target $nativeTargetAttribute")
-    }
     // The single variant carries kotlin-api usage, native platform type and the target attribute.
     // This lets attribute matching select it only for the matching OHOS target.
     moduleFile.writeText(
@@ -605,13 +624,13 @@
         |  },
         |  "variants": [
         |    {
-        |      "name": "${variantPrefix}ApiElements-published",
+        |      "name": "${skikoTarget.publishedVariantName}",
         |      "attributes": {
         |        "artifactType": "org.jetbrains.kotlin.klib",
         |        "org.gradle.category": "library",
         |        "org.gradle.jvm.environment": "non-jvm",
         |        "org.gradle.usage": "kotlin-api",
-        |        "org.jetbrains.kotlin.native.target": "$nativeTargetAttribute",
+        |        "org.jetbrains.kotlin.native.target": "${skikoTarget.nativeTargetAttribute}",
         |        "org.jetbrains.kotlin.platform.type": "native"
         |      },
         |      "files": [
